The voice translation tests leave several paths around the microphone unchecked. The live-socket test never confirms that no batch upload happens as well. The fallback test does not check how many handshakes were tried, or what was stored in history. Nothing covers a handshake that fails once and then succeeds on retry, or two recordings in a row. Nothing covers a user who first denies the microphone and then grants it. The recording helper also only works once per test, because it waits for an absolute byte count. These cases should be covered so regressions in retry, fallback and permission recovery are caught.

The test class drives voice translation end to end. A synthetic microphone writes a voiced waveform while `speaking` is set, and the replacement server answers both the live socket at /v2/live and the batch upload at /v2/transcribe. There are four cases: a live-socket result, a fallback after three failed handshakes, the notice for silence, and the two-step microphone denial. Each is reasonable as far as it goes, but several neighbouring behaviours that the comments themselves describe are never pinned down.

The first weakness is in `speakAndStop`. It taps the mic, waits until `fedBytes.get() >= 64000`, and taps again. `fedBytes` is a running total across the whole test, never reset between recordings. So the helper only means "record two seconds" the first time it is called.

Suppose a second call follows a first recording that ended with roughly 67200 bytes fed. The wait condition is already true, so the stop tap comes straight after the start tap. The second session records almost nothing. Any test of consecutive recordings built on it would be testing an empty recording by accident.

The fix is to remember the count at the start, `long from = fedBytes.get()`, and wait for `fedBytes.get() - from >= 64000`. In the same example, `from` is 67200 and the wait lasts until at least 131200 bytes have been fed, which is two more seconds of audio. On a first call `from` is 0, so existing callers behave exactly as before.

I considered resetting `fedBytes` to zero at the start of each recording instead. That would break the generator, which uses `fedBytes.get() / 2` as its sample index so the waveform's phase continues smoothly from one read to the next. A relative wait leaves the time base alone. The silence test waits on the absolute count directly, but it records only once from a fresh field, so it can stay as it is.

Several new checks need to count requests by method and path, and the first test already does an ad-hoc stream match for that. I want one helper, `requestCount(method, path)`, that counts logged lines starting with the method and a space and ending with a space and the path. That matches both shapes the file relies on: the `GET ... /v2/live` check, and the exact line "POST speech-upload.example /v2/transcribe". It is an instance method because it reads the `server` field.

I also want a static assertion helper for a history entry. It checks that the original matches the "[x.x s of speech, -N dBFS]" summary and that the first translation is "[vi] " plus that original. The first test keeps its own inline assertions unchanged. The new and sharpened cases share the helper rather than copying the regex five more times.

Now the sharpened cases. In the live-socket test, the comment says the live path was used, and the check only proves that a GET to /v2/live happened. If the app also uploaded the audio in batch, the test would still pass, and the server would translate twice. I keep the existing `anyMatch` check and add `assertEquals(0, requestCount("POST", "/v2/transcribe"))`, so the batch upload stays a fallback only.

In the fallback test, the setup queues three 503s with `failNext("/v2/live", 3, 503, "")`, and the comment speaks of the handshake and both retries. Nothing verifies that all three were attempted. If the app gave up after one failure, or retried without limit, the upload would still arrive and the test would pass. I add `assertEquals(3, requestCount("GET", "/v2/live"))`. I also run the stored entry through the shared assertion, so the fallback path is shown to store a translated summary, not merely to show "[vi] [2." somewhere on screen. The existing `contains` and `shows` checks stay.

The retry itself deserves its own case. I queue only one 503 on /v2/live, so the first retry should succeed. After `speakAndStop` and one history entry, I expect exactly two GETs to /v2/live and no POST to /v2/transcribe, and the entry and its translation must be on screen. This separates "retry works" from "fallback works", which the current tests blur together. It relies on failed attempts being logged by the server, which the fallback test's three-attempt comment probably already assumes.

The consecutive-recordings case uses the fixed helper. It records, waits for one history entry, then records again and waits for two. Waiting in between keeps the second tap from landing while the first session is still being finalised, which would test something else. Both entries must satisfy the shared assertion, and there must be exactly two GETs to /v2/live, one per session. I do not assert which entry comes first, because nothing in the file establishes the history order.

The last gap is permission recovery. The denial test shows that a first denial gives the `voice_need_mic` toast and no dialog. It never shows that the user can still record after changing their mind. The new case starts without the permission, taps, delivers one denial, and checks the toast. Then it grants RECORD_AUDIO through the application shadow, as `start(true)` does, and calls `speakAndStop`.

The app probably checks the permission on each tap, so this should go straight to recording. It should end with one history entry that passes the shared assertion, and `ShadowDialog.getLatestDialog()` should still be null. That proves a single earlier denial does not leave the app stuck on the settings dialog path. No existing assertion is removed or loosened anywhere, the existing helpers keep their names, and the new imports are unnecessary because everything used is already imported.

@@ -147,11 +147,32 @@
         return false;
     }
 
-    /** Records until about two seconds of speech reached the mic, then taps stop. */
+    /**
+     * Counts the logged requests with the given method and path, such as "GET" and "/v2/live".
+     */
+    private long requestCount(String method, String path) {
+        return server.requests().stream().filter(line -> line.startsWith(method + " ") && line.endsWith(" " + path)).count();
+    }
+
+    /**
+     * Checks that the entry holds the server's speech summary and its Vietnamese translation.
+     */
+    private static void assertSpeechSummaryTranslated(Exchange entry) {
+        // The server's recognized original is a summary of the form "[x.x s of speech, -N dBFS]".
+        assertTrue(entry.getOriginal(), entry.getOriginal().matches("\\[\\d\\.\\d s of speech, -\\d+ dBFS\\]"));
+        assertEquals("[vi] " + entry.getOriginal(), entry.getTranslations().get(0).getText());
+    }
+
+    /**
+     * Records until about two more seconds of speech reached the mic, then taps stop. The count
+     * starts from the bytes fed so far, so a test can call this more than once.
+     */
     private void speakAndStop(MainActivity activity) throws InterruptedException {
+        // fedBytes is never reset, since it is also the generator's time base.
+        long from = fedBytes.get();
         tapMic(activity);
         // 64000 bytes is 2 s of audio at 32000 bytes per second.
-        AccountSettingsTest.waitUntil(() -> fedBytes.get() >= 64000);
+        AccountSettingsTest.waitUntil(() -> fedBytes.get() - from >= 64000);
         tapMic(activity);
     }
 
@@ -167,6 +188,8 @@
         assertTrue(shows(activity, "[vi] " + entry.getOriginal()));
         // The live path was used: a GET to /v2/live was logged.
         assertTrue(server.requests().stream().anyMatch(line -> line.startsWith("GET ") && line.endsWith(" /v2/live")));
+        // The batch upload is only a fallback, so a working socket means no POST to /v2/transcribe.
+        assertEquals(0, requestCount("POST", "/v2/transcribe"));
     }
 
     @Test
@@ -179,8 +202,44 @@
         AccountSettingsTest.waitUntil(() -> new HistoryStore(activity).getHistory().size() == 1);
         // The fallback is a POST to /v2/transcribe.
         assertTrue(server.requests().contains("POST speech-upload.example /v2/transcribe"));
+        // The handshake and both retries were each tried once before giving up on the socket.
+        assertEquals(3, requestCount("GET", "/v2/live"));
         // About 2.x seconds of speech were recognized and translated.
         assertTrue(shows(activity, "[vi] [2."));
+        // The uploaded result is stored like a live one.
+        assertSpeechSummaryTranslated(new HistoryStore(activity).getHistory().get(0));
+    }
+
+    @Test
+    public void oneFailedHandshakeIsRetriedOnTheLiveSocket() throws Exception {
+        // Only the first handshake fails, so the first retry reaches the live socket.
+        server.failNext("/v2/live", 1, 503, "");
+        MainActivity activity = start(true);
+        speakAndStop(activity);
+        AccountSettingsTest.waitUntil(() -> new HistoryStore(activity).getHistory().size() == 1);
+        Exchange entry = new HistoryStore(activity).getHistory().get(0);
+        assertSpeechSummaryTranslated(entry);
+        assertTrue(shows(activity, "[vi] " + entry.getOriginal()));
+        // One failed and one successful handshake, and no batch upload.
+        assertEquals(2, requestCount("GET", "/v2/live"));
+        assertEquals(0, requestCount("POST", "/v2/transcribe"));
+    }
+
+    @Test
+    public void twoRecordingsInARowGiveTwoHistoryEntries() throws Exception {
+        MainActivity activity = start(true);
+        speakAndStop(activity);
+        // The first result is stored before the second recording starts.
+        AccountSettingsTest.waitUntil(() -> new HistoryStore(activity).getHistory().size() == 1);
+        speakAndStop(activity);
+        AccountSettingsTest.waitUntil(() -> new HistoryStore(activity).getHistory().size() == 2);
+        List<Exchange> history = new HistoryStore(activity).getHistory();
+        // Both recordings held about two seconds of speech, so both are full results.
+        assertSpeechSummaryTranslated(history.get(0));
+        assertSpeechSummaryTranslated(history.get(1));
+        // Each recording opened its own live socket.
+        assertEquals(2, requestCount("GET", "/v2/live"));
+        assertEquals(0, requestCount("POST", "/v2/transcribe"));
     }
 
     @Test
@@ -228,4 +287,24 @@
         // The settings intent targets this app through a package: URI.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantingAfterAFirstDenialLetsTheNextTapRecord() throws Exception {
+        MainActivity activity = start(false);
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+
+        // The first tap asks, and the user denies once.
+        tapMic(activity);
+        activity.onRequestPermissionsResult(1, mic, denied);
+        assertEquals(activity.getString(R.string.voice_need_mic), ShadowToast.getTextOfLatestToast());
+
+        // The user then allows the microphone, for example from the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speakAndStop(activity);
+        AccountSettingsTest.waitUntil(() -> new HistoryStore(activity).getHistory().size() == 1);
+        assertSpeechSummaryTranslated(new HistoryStore(activity).getHistory().get(0));
+        // A single denial never leads to the settings dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
